Several MBean lookups miss beans that exist. The subject-based lookup for a WebLogic web service port hands the target name and target type on in the wrong order, so it asks about the wrong target. The port, client port and JAX-RS application lookups also break when a web service, port, application or subject name contains a comma, equals sign, colon or quote. Each lookup should query the right target and treat such names literally, including wildcard characters in the service and provider port lookups' web service name. Ordinary and already quoted names must keep working.

These lookups all work the same way: they glue names into an ObjectName pattern string, end it with ",*" so that extra keys do not matter, and pass it to Util.getObjectName with the thread-local connection. A wrong or malformed piece of text therefore never shows up as a compile error. It shows up as a bean that is not found, and the console then has no MBean behind a subject that does have one. Two separate causes lead to that outcome here, and I want to deal with both.

The first cause is the getWebLogicWSPortMbean overload that takes a PolicySubjectInfo. Its parameters are declared as targetName, then targetType, and it passes them on in that same order. The lookup it delegates to expects the type first and the name second. Both are plain strings, so the compiler is content, and the existing comment even describes the pass-through as if it were intended. In effect, the target's name is used as its type and its type as its name.

I know the WebLogic service strategy calls this overload with the target name first and the target type second, which is exactly what the signature asks for. The strategies for the other kinds of subject pass type and then name to their own lookups. So the caller is right and the delegation is wrong. With a name of "orders" and a type of "j2ee_app", the delegate currently receives "orders" as the type. The target query then probably fails, and the server and runtime keys in the pattern end up empty.

I could reorder the overload's parameters to match its siblings, but that would compile silently against the existing caller and leave it broken in the same way. Swapping the arguments inside the body leaves the public signature alone and makes the present call correct. The comment has to change too, because it would otherwise describe the very behaviour I am correcting. It should say plainly that this overload takes the name first and exchanges the two on the way through.

The second cause is that subject names, port names and the application name go into the pattern raw. ObjectName syntax does not allow a comma, equals sign, colon or quote in an unquoted value, nor a line break. With a subject name of "Orders,v2", the JAX-RS query currently ends in Name=Orders,v2,*. The parser takes the comma as the end of the value and then finds "v2" where it expects a key and a value, so the whole pattern is malformed.

A client port shows the same thing with a colon. Given a portName of "OrdersPort" and a subjectName of "urn:orders", the query now ends in OrdersPort,Name=urn:orders,* and cannot be parsed. Under the new code it ends in OrdersPort,Name="urn:orders",* and is legal. This is also the only form that can match, because a registered bean faces the same syntax: it can carry a colon in a key value only if that value is quoted.

The web service port configuration lookup is partly aware of this already, since both of its queries wrap the web service name in literal quotes. That covers commas and colons, but not characters that are special inside quotes. A name of Orders"v2 gives "Orders"v2" today, where the quoted value closes too early. ObjectName.quote gives "Orders\"v2" instead. I prefer the library method to hand-written escaping, because it also handles backslashes, line breaks and wildcards in the way the parser expects.

Quoting everything would be the simplest rule, but it would be wrong. ObjectName compares values as text, quotes included, so Name="orders" does not match a bean registered as Name=orders. Ordinary names must therefore go into the pattern exactly as they do now. I want one helper that quotes only when a reserved character is present, and a second one that always quotes, for the key whose pattern is always quoted today. A subject named "orders" produces the same pattern text before and after.

Names that arrive already quoted need care. A subject name may well have been read from a bean's own key property, and in that case it comes back with its quotes on. Today such a value works when it is used raw, and since a quote is a reserved character, a naive helper would quote it a second time and lose the match. So a value of at least two characters that starts and ends with a quote is left alone. In the always-quoted position this also helps, because the doubled quotes produced today are malformed.

Null deserves the same caution. String concatenation turns a null name into the text null, and the quoted position currently yields "null" with quotes. ObjectName.quote throws on a null argument, so passing one straight through would turn a lookup that quietly finds nothing into an exception. The conditional helper returns null and lets concatenation do what it does now, while the quoting helper goes through String.valueOf. The pattern for a null name stays as it is in both positions.

Wildcards are one place where a valid pattern changes meaning. In the two web service configuration queries, a web service name of Orders* currently matches any service whose name starts with Orders, because an unescaped asterisk stays active inside quotes. After the change it means that literal name. A service name identifies a single service, so I consider this right. For the conditionally quoted names, an asterisk or question mark does not trigger quoting on its own, so a subject name of Orders* keeps behaving as it does now.

I leave the server name and the application runtime name out of this. The runtime name probably comes from the target's own runtime object name, in which case it is already a legal key value. The server name comes from a target property, and if that ever held several servers, quoting them together would hide the real question behind a tidy pattern that matches nothing. The names that callers supply for the subject are the ones that need treatment, and keeping to those keeps the behaviour easy to reason about.

One larger alternative is a small builder that collects keys and values and replaces every concatenation. It would read nicely, but it would rewrite all the fixed keys and type strings as well, and a slip in any of them would cause the same silent miss I am trying to remove. Two private helpers applied at the points where names enter the text do the job and leave key order and literals untouched. No new import is needed, because ObjectName is already in use here and quote is a static method on it.

Tests should capture the pattern handed to the connection, or register beans on a local MBean server and look them up. I would pin down a plain name, names with a comma, equals sign, colon and embedded quote, an already quoted name, a null name, and an asterisk in the web service name. The provider fallback needs its own case with a reserved character in appName. For the overload, a test should confirm which target is requested. It remains to be checked against a live server that WebLogic registers unusual names with standard ObjectName quoting.

@@ -149,8 +149,8 @@
 				+ ",Type="
 				+ TYPE_WSEE_PORT_RUNTIME
 				+ ",WseeRuntime="
-				+ webServiceName
-				+ ",Name=" + subjectName + ",*";
+				+ toKeyValue(webServiceName)
+				+ ",Name=" + toKeyValue(subjectName) + ",*";
 
 		return Util.getObjectName(
 				PolicyAccessUtil.getThreadLocalMasConn(), queryString);
@@ -158,15 +158,15 @@
 	}
 
 	/**
-	 * Delegates to the four-argument lookup, passing its first two parameters through in the order
-	 * they arrive.
+	 * Takes the target name before the target type, the reverse of the four-argument lookup and of
+	 * the other PolicySubjectInfo overloads, so the two are exchanged when delegating.
 	 */
 	public static ObjectName getWebLogicWSPortMbean(String targetName,
 			String targetType, PolicySubjectInfo policySubjectInfo) {
 
 		ObjectName objectName = null;
 		if (policySubjectInfo != null) {
-			objectName = getWebLogicWSPortMbean(targetName, targetType,
+			objectName = getWebLogicWSPortMbean(targetType, targetName,
 					policySubjectInfo.getWebServiceName(),
 					policySubjectInfo.getName());
 		}
@@ -292,8 +292,9 @@
 				+ getAppRuntimeNameForJeeAppTarget(targetType, targetName)
 				+ ",Location="
 				+ getServerNameForJeeAppTarget(targetType, targetName)
-				+ ",type=WebServicesConfig.WebServiceConfig.WebServicePortConfig,wsconfigtype=WebServicePortConfig,WebServicesConfig.WebServiceConfig=\""
-				+ webServiceName + "\",name=" + subjectName + ",*";
+				+ ",type=WebServicesConfig.WebServiceConfig.WebServicePortConfig,wsconfigtype=WebServicePortConfig,WebServicesConfig.WebServiceConfig="
+				+ toQuotedKeyValue(webServiceName)
+				+ ",name=" + toKeyValue(subjectName) + ",*";
 
 		result = Util.getObjectName(PolicyAccessUtil.getThreadLocalMasConn(),
 				queryString);
@@ -307,9 +308,10 @@
 					+ ",Location="
 					+ getServerNameForJeeAppTarget(targetType, targetName)
 					+ ",Application="
-					+ appName
-					+ ",type=WebServicesConfig.ProviderConfig.ProviderPortConfig,wsconfigtype=ProviderPortConfig,WebServicesConfig.WebServiceConfig=\""
-					+ webServiceName + "\",name=" + subjectName + ",*";
+					+ toKeyValue(appName)
+					+ ",type=WebServicesConfig.ProviderConfig.ProviderPortConfig,wsconfigtype=ProviderPortConfig,WebServicesConfig.WebServiceConfig="
+					+ toQuotedKeyValue(webServiceName)
+					+ ",name=" + toKeyValue(subjectName) + ",*";
 
 			result = Util.getObjectName(
 					PolicyAccessUtil.getThreadLocalMasConn(), queryString);
@@ -346,7 +348,8 @@
 				+ ",Location="
 				+ getServerNameForJeeAppTarget(targetType, targetName)
 				+ ",Type=WseePortConfigurationRuntime,WseePortConfigurationRuntime="
-				+ portName + ",Name=" + subjectName + ",*";
+				+ toKeyValue(portName)
+				+ ",Name=" + toKeyValue(subjectName) + ",*";
 
 		result = Util.getObjectName(
 				PolicyAccessUtil.getThreadLocalMasConn(), queryString);
@@ -378,7 +381,8 @@
 				+ getServerNameForJeeAppTarget(targetType, targetName)
 				+ ",ApplicationRuntime="
 				+ getAppRuntimeNameForJeeAppTarget(targetType, targetName)
-				+ ",Type=" + TYPE_JAXRS_APP_RUNTIME + ",Name=" + subjectName
+				+ ",Type=" + TYPE_JAXRS_APP_RUNTIME
+				+ ",Name=" + toKeyValue(subjectName)
 				+ ",*";
 
 		result = Util.getObjectName(
@@ -555,4 +559,49 @@
 		return new ObjectName(name);
 	}
 
+	/**
+	 * Characters that the ObjectName syntax does not allow in an unquoted key value.
+	 */
+	private static final String RESERVED_KEY_VALUE_CHARS = ",=:\"\n";
+
+	/**
+	 * Prepares a name for use as a key value in an ObjectName pattern. The name is quoted only
+	 * when it contains a reserved character, because quotes take part in the comparison and
+	 * Name="orders" does not match an MBean registered as Name=orders. For example, orders stays
+	 * as it is, while urn:orders becomes "urn:orders" with the quotes included. A null name is
+	 * returned as null.
+	 */
+	private static String toKeyValue(String name) {
+		if (name == null || isQuotedKeyValue(name)) {
+			return name;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (RESERVED_KEY_VALUE_CHARS.indexOf(name.charAt(i)) >= 0) {
+				return ObjectName.quote(name);
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Prepares a name for a key whose value is always registered in quotes. Quotes, backslashes
+	 * and wildcards inside the name are escaped, so the name is matched literally. A null name
+	 * gives the quoted text "null", which matches nothing in practice.
+	 */
+	private static String toQuotedKeyValue(String name) {
+		if (name != null && isQuotedKeyValue(name)) {
+			return name;
+		}
+		return ObjectName.quote(String.valueOf(name));
+	}
+
+	/**
+	 * Recognizes a value that already carries its quotes, such as one read from the key property
+	 * of another ObjectName; quoting it again would keep it from matching.
+	 */
+	private static boolean isQuotedKeyValue(String name) {
+		return name.length() > 1 && name.startsWith("\"")
+				&& name.endsWith("\"");
+	}
+
 }
